In select mode the guest list footer offers only two actions, sending a message and cancelling. It never says how many guests are selected, and anyone who wants to message the whole list has to tap every row. On a long list that is slow, and it is easy to miss someone.

The footer should be able to show how many guests are selected out of the total, and offer a "select all" action that is unavailable once everyone is selected. Screen reader users should hear the count change. Screens that use the footer as it is today must keep compiling and look the same.

The footer is driven by three parameters today: `canSend`, `onSendMessage` and `onCancelSelect`. None of them carries a number, so the footer can say whether sending is possible but not how many guests would receive the message. The comment at the top of the file says that in select mode each row becomes a checkbox whose taps go to `onClick`, so selection grows one tap at a time. On a list of any length, that leaves the user scrolling back to check who is ticked.

The footer is the right place for both missing pieces. It already belongs to select mode, since it holds the cancel action for it, and I expect it to stay on screen while the rows scroll. A count inside the list would scroll away, and a select-all action on a row would make no sense. The footer does not own the selection, though, so it can only display counts it is given and report a tap. The caller has to fill the id set itself.

The main design question is how to add the new inputs without disturbing existing calls. The obvious way is to append defaulted parameters after `onCancelSelect`. That breaks a call that passes the cancel handler as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting the new parameters before `onCancelSelect` breaks positional calls instead. I therefore keep the three-parameter `GuestListFooter` exactly as it is declared and add an overload that requires `selectedCount`, `totalCount` and `onSelectAll`. All three are required, so no existing call can be ambiguous between the two functions.

Both overloads need the same send and cancel buttons and the same layout, and I do not want two copies of that. The present body moves under a private `GuestListFooterContent`, which takes one extra composable slot called `status`. The three-parameter function passes an empty slot, and the new overload passes the count row. The file already handles its buttons as composable lambdas, as `sendButton` shows, so a slot fits the style better than a nullable bundle of values that the layout would have to unpack.

The slot is called as the first child of the footer's `Column`, before the `fontScale` check. The count and select-all action therefore sit above send and cancel in both the stacked and the side-by-side layout. An empty slot emits nothing into the `Column`, so a screen on the old signature gets the same children in the same order. The comment above the `fontScale` check speaks of stacking "the actions", which would become too broad once select-all is also an action, so I reword it to name send and cancel.

I considered squeezing select-all into the same row as send and cancel. The layout there already has to switch to a stacked form at a `fontScale` of 1.8 or more, which suggests that two buttons are about as much as the width can take. A third button would push that threshold lower or truncate text in languages with long labels. A separate row costs some height, but it leaves the existing arrangement alone.

For the wording, I want to avoid hard-coded English and new string resources. `SectionLabel` already takes its text from the platform with `android.R.string.cancel`, and the platform also provides `android.R.string.selectAll`, so the new button is translated without extra work. I write it as a small private composable next to `SectionLabel` rather than giving `SectionLabel` a label parameter, because that function is public and its only parameter is also a lambda, which brings back the trailing lambda problem. The count is written as two numbers with a slash, which needs no translation.

Select-all is enabled only while `selectedCount < totalCount`. With 3 of 12 guests selected, the present footer shows just send and cancel, whatever the selection is. The new overload shows "3 / 12" above them with select-all enabled. Once the caller has added every id and passes 12 and 12, the text becomes "12 / 12" and the button is disabled, since another tap would have nothing to add. Cancel remains the way out of select mode, so I do not turn the button into a deselect action.

An empty list gives 0 and 0, where the comparison is false, so the button is disabled and the text is "0 / 0". A subtler case is a filtered list. If `selectedCount` includes guests who are currently filtered out but `totalCount` does not, the two can match while some displayed rows are still unticked, and select-all would be wrongly disabled. The footer cannot detect that from two integers, so the comment on the overload states that both counts must cover the same guests.

Accessibility needs a little care. A sighted user sees the count change after each tap, but a screen reader's focus stays on the row or button that was tapped. I mark the count text as a polite live region, so a change is announced without interrupting what is being spoken. This takes three imports from the Compose semantics package, which the file already uses for `Role`. The text also gets the `onSurface` colour explicitly, because the footer paints its background with a modifier and so does not set a matching content colour for its children.

The count text takes the row's weight, so the button keeps its own width at the end and the count can wrap at large font scales instead of pushing the button off screen. The start padding is 16.dp, which should roughly align the number with the padded text inside the buttons below.

A Compose UI test should pin down four things. The three-parameter footer shows no count and no select-all text. The overload with 3 and 12 shows "3 / 12" and a tap on select-all calls `onSelectAll` exactly once, without calling `onSendMessage` or `onCancelSelect`. With 12 and 12, and with 0 and 0, the select-all button is disabled. Finally, the count row should still appear when the density's `fontScale` is 2.0, so that the stacked layout is covered as well as the side-by-side one.

@@ -2,7 +2,8 @@
  * Renders the guest list's row, counter and footer controls. GuestListRowItem picks its path from
  * selectMode: with none, a row handles long clicks and an optional remove action; with one, each
  * row becomes a checkbox whose taps go to onClick. GuestListFooter reuses SectionLabel as its
- * cancel action.
+ * cancel action and, when given the selection counts, adds a row with the count and a select-all
+ * action.
  */
 package com.lorvenia.joy.ui.firebasefree.guests
 
@@ -33,7 +34,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lorvenia.joy.R
 import unnamed.guestRowClickable
@@ -45,6 +49,17 @@
     // Shows the platform's own cancel text and calls onToggle on each tap.
     TextButton(onClick = onToggle, modifier = Modifier.padding(start = 4.dp)) {
         Text(stringResource(android.R.string.cancel))
+    }
+}
+
+@Composable
+private fun SelectAllLabel(
+    enabled: Boolean,
+    onSelectAll: () -> Unit,
+) {
+    // Uses the platform's own text, like SectionLabel.
+    TextButton(onClick = onSelectAll, enabled = enabled) {
+        Text(stringResource(android.R.string.selectAll))
     }
 }
 
@@ -124,6 +139,35 @@
     onSendMessage: () -> Unit,
     onCancelSelect: () -> Unit,
 ) {
+    GuestListFooterContent(canSend, onSendMessage, onCancelSelect, status = {})
+}
+
+// Adds the selection count and a select-all action above the buttons. Both counts must cover the
+// same guests, because select-all is disabled once selectedCount reaches totalCount.
+@Composable
+fun GuestListFooter(
+    canSend: Boolean,
+    onSendMessage: () -> Unit,
+    onCancelSelect: () -> Unit,
+    selectedCount: Int,
+    totalCount: Int,
+    onSelectAll: () -> Unit,
+) {
+    GuestListFooterContent(
+        canSend,
+        onSendMessage,
+        onCancelSelect,
+        status = { GuestSelectionStatus(selectedCount, totalCount, onSelectAll) },
+    )
+}
+
+@Composable
+private fun GuestListFooterContent(
+    canSend: Boolean,
+    onSendMessage: () -> Unit,
+    onCancelSelect: () -> Unit,
+    status: @Composable () -> Unit,
+) {
     // Takes a modifier so the stacked layout can stretch the button to full width and the row
     // layout can weight it.
     val sendButton: @Composable (Modifier) -> Unit = { modifier ->
@@ -138,7 +182,8 @@
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surface, RectangleShape)
     ) {
-        // Large font scales stack the actions instead of placing them side by side.
+        status()
+        // Large font scales stack send and cancel instead of placing them side by side.
         if (LocalDensity.current.fontScale >= 1.8f) {
             // Taken when fontScale is 1.8 or more: 2.0 stacks the buttons, while 1.5 uses the Row
             // below.
@@ -164,3 +209,23 @@
         HorizontalDivider(color = MaterialTheme.colorScheme.outline)
     }
 }
+
+@Composable
+private fun GuestSelectionStatus(
+    selectedCount: Int,
+    totalCount: Int,
+    onSelectAll: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A polite live region lets a screen reader announce the new count after each change.
+        Text(
+            text = "$selectedCount / $totalCount",
+            modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        SelectAllLabel(enabled = selectedCount < totalCount, onSelectAll = onSelectAll)
+    }
+}
